The trigger store hands out a trigger set's state only in pieces: a count here, a consumed count there, the sequence state through a separate read and a separate write. Code that consumes a set has to combine these itself, so an interruption or a concurrent consumer can leave the counts and the sequence out of step, or bring back a set that was consumed forever. We want to observe a set's progress as one consistent picture, consume it as one step, and start it over. Existing calls and stored keys must keep working as they do.

The store keeps three kinds of integers under prefixed keys: how often a trigger happened, the count it had when a trigger set consumed it, and the group of its sequence a set is at. Those three only mean something together. A set is due when its triggers happened often enough since the last consumption, for the group it is currently at. Yet most of the functions here deal with a single number: triggerValue maps the data to one count, getSequenceState reads one sequence key, and setSequenceState writes one inside its own dataStore.edit.

That pushes the combining onto the callers. TriggerConsumptionHandler, for instance, reads the sequence state, adds one, and stores the result through a second call, and it records consumed counts through yet another call. Every call is safe taken alone, but nothing holds between them. If the process dies after the consumed counts are stored and before the sequence moves, the set has spent its triggers and still stands at the old group.

The worse case is the forever marker. Suppose a set is at state 0 and one consumer reads 0. Before it writes, another consumer stores -1 because the set is finished. The first one then stores 0 + 1, so the state ends at 1 and the finished set is alive again. With the read, the check and the write inside one edit block this cannot happen: whichever consumption runs second sees the first one's result. If -1 is already there it leaves everything alone and returns -1; if it comes first, it stores 1 and the other then stores -1.

So consumption becomes a store operation, consumeTriggerSet, which takes the set's prefix, the identifiers to consume, and whether this is the final time. In one edit it looks at the sequence state, copies each trigger's present count into its consumed key, and sets the sequence to state + 1 or to the forever marker. DataStore runs edits one after another and returns the preferences it has written, so I can return the resulting state from that very snapshot. A fresh read afterwards could already contain someone else's change.

I considered putting a mutex around the existing calls in the consuming code. It would order the consumers that remember to take it, but it would still produce several separate writes, so the interrupted case would remain. The data store already offers a transaction, and this class is the only place that knows the key layout, so the operation belongs here.

Reading has the same weakness in a milder form. A caller that takes a count from one flow and the sequence state from a separate first() can pair values from two different moments. The new observeTriggerSet computes both from one Preferences value per emission. With a count of 7, a consumed count of 5 and sequence state 1, it emits state 1 with 2 pending for that trigger. After consuming, it emits state 2 with 0 pending, and never an intermediate pairing of the two. The result is a data class holding a map, so distinctUntilChanged can compare by content and drop emissions caused by unrelated keys.

Pending counts need some care, because a count can go down. ShareCardRepository sets the share card trigger's count to 0, for example. If a set had consumed that trigger at 5, the plain difference would be -5, which says nothing useful about how often something happened. I floor it at 0. A consequence is that the trigger stays at 0 pending until its count passes 5 again or the set is consumed or restarted, and I am not changing what a lowered count means for consumed values already stored. A trigger with no consumed value counts as consumed at 0, so all its occurrences are pending.

Starting over is the third piece. Storing 0 as the sequence state alone would leave old occurrences pending, so the set could be due at once. The restart therefore consumes the present counts and returns to the first group in the same write. It works from the forever marker too, which is deliberate: consuming must never revive a finished set, while an explicit restart is the one new operation that may.

All three functions take the identifiers as an argument. The alternative would be to find them by matching the start of key names, as resetTriggerCount does, but a prefix that itself contains a colon can make one set's keys match another's. Passing the identifiers avoids guessing, and it also covers triggers that have no consumed key yet. An empty collection is fine: the sequence still moves and no count is touched.

The existing functions keep their signatures and results. triggerValue and getSequenceState merely share small helpers with the new code, so a missing sequence key is read as 0 in one place. The key strings and the value -1 stay, so data already on a device reads the same. Switching TriggerConsumptionHandler over to the single-step consumption is a separate step in that class, and until then its own sequence of calls keeps the gap described above.

Tests should pin down a few things with a cleared store: consuming at count 3 leaves 0 pending and returns 1; one more occurrence then gives 1 pending; a final consumption returns -1, and a later ordinary one also returns -1 without touching consumed counts; a restart gives state 0 with nothing pending; and lowering a count below its consumed value shows 0, not a negative number. Running two consumptions concurrently from state 0 should end at 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +18,14 @@
 private val Context.triggersDataStore: DataStore<Preferences> by preferencesDataStore(name = "triggers")
 
 /**
+ * Where a trigger set stands: the group of its sequence it is at, and how often each of its
+ * triggers happened since the set last consumed it (never below 0).
+ */
+data class TriggerSetProgress(val sequenceState: Int, val pendingCounts: Map<String, Int>) {
+    val isConsumedForever: Boolean get() = sequenceState == TriggersStore.CONSUMED_FOREVER
+}
+
+/**
  * Stored state of the trigger library: how often each trigger happened (its count), the count a
  * trigger had when a trigger set (prefix) last consumed it, and which group of its sequence each
  * trigger set is at (-1 once consumed forever).
@@ -29,6 +38,10 @@
         private const val COUNT = "count:"
         private const val CONSUMED = "consumed:"
         private const val SEQUENCE = "sequence:"
+        private const val FIRST_GROUP = 0
+
+        /** Sequence state of a trigger set that is consumed forever. */
+        const val CONSUMED_FOREVER = -1
 
         private var INSTANCE: TriggersStore? = null
 
@@ -44,6 +57,15 @@
 
     private fun sequenceKey(triggersPrefix: String) = intPreferencesKey(SEQUENCE + triggersPrefix)
 
+    private fun Preferences.countOf(triggerIdentifier: String) = this[countKey(triggerIdentifier)] ?: 0
+
+    private fun Preferences.sequenceStateOf(triggersPrefix: String) =
+        this[sequenceKey(triggersPrefix)] ?: FIRST_GROUP
+
+    private fun MutablePreferences.consumeCounts(triggersPrefix: String, identifiers: Collection<String>) {
+        identifiers.forEach { this[consumedKey(triggersPrefix, it)] = countOf(it) }
+    }
+
     suspend fun clearAll() {
         dataStore.edit { it.clear() }
     }
@@ -58,9 +80,23 @@
     fun observeTriggerCount(triggerIdentifier: String): Flow<Int> = triggerValue(triggerIdentifier)
 
     fun triggerValue(triggerIdentifier: String): Flow<Int> =
-        dataStore.data.map { it[countKey(triggerIdentifier)] ?: 0 }.distinctUntilChanged()
+        dataStore.data.map { it.countOf(triggerIdentifier) }.distinctUntilChanged()
 
     fun triggerUpdates(): Flow<Preferences> = dataStore.data
+
+    /** Emits the progress of a trigger set whenever it changes, each time from one stored state. */
+    fun observeTriggerSet(
+        triggersPrefix: String,
+        triggerIdentifiers: Collection<String>
+    ): Flow<TriggerSetProgress> = dataStore.data.map { preferences ->
+        TriggerSetProgress(
+            sequenceState = preferences.sequenceStateOf(triggersPrefix),
+            pendingCounts = triggerIdentifiers.associateWith {
+                val consumed = preferences[consumedKey(triggersPrefix, it)] ?: 0
+                (preferences.countOf(it) - consumed).coerceAtLeast(0)
+            }
+        )
+    }.distinctUntilChanged()
 
     /** Sets the count to [totalCount], or counts one more occurrence when none is given. */
     suspend fun updateTrigger(triggerIdentifier: String, totalCount: Int? = null) {
@@ -76,6 +112,31 @@
 
     suspend fun updateTriggerState(triggersPrefix: String, triggerName: String, count: Int) {
         setConsumedTriggerValue(triggersPrefix, triggerName, count)
+    }
+
+    /**
+     * Consumes [triggerIdentifiers] at their present counts and moves the trigger set on to its
+     * next group, or to [CONSUMED_FOREVER] if [forever], all in one write. A set already consumed
+     * forever is left as it is. Returns the sequence state stored afterwards.
+     */
+    suspend fun consumeTriggerSet(
+        triggersPrefix: String,
+        triggerIdentifiers: Collection<String>,
+        forever: Boolean = false
+    ): Int = dataStore.edit { preferences ->
+        val state = preferences.sequenceStateOf(triggersPrefix)
+        if (state != CONSUMED_FOREVER) {
+            preferences.consumeCounts(triggersPrefix, triggerIdentifiers)
+            preferences[sequenceKey(triggersPrefix)] = if (forever) CONSUMED_FOREVER else state + 1
+        }
+    }.sequenceStateOf(triggersPrefix)
+
+    /** Puts the trigger set back at its first group; only later occurrences are pending then. */
+    suspend fun restartTriggerSet(triggersPrefix: String, triggerIdentifiers: Collection<String>) {
+        dataStore.edit {
+            it.consumeCounts(triggersPrefix, triggerIdentifiers)
+            it[sequenceKey(triggersPrefix)] = FIRST_GROUP
+        }
     }
 
     /** Sets every consumed count stored for [triggersPrefix] to [count]. */
@@ -95,7 +156,7 @@
     }
 
     suspend fun getSequenceState(triggersPrefix: String): Int =
-        dataStore.data.first()[sequenceKey(triggersPrefix)] ?: 0
+        dataStore.data.first().sequenceStateOf(triggersPrefix)
 
     suspend fun setSequenceState(state: Int, triggersPrefix: String) {
         dataStore.edit { it[sequenceKey(triggersPrefix)] = state }
